The task handler makes most of its decisions silently. When a background task does not run, the log does not say whether it was disabled, already running or had nothing to report. It is also silent when startup leaves out the deferred tasks, when a trigger message with an unusable payload is ignored, and when a posted trigger replaces a waiting one. A failed manual update check drops its exception, and a response without a body looks like a result of 0. Each of these outcomes should be readable in logcat, without changing which tasks run, when they run or what is reported.

The central decision in runTasks is one compound condition: the task is enabled, it is not running, and either trigger.force is set or shouldReport returns true. If any part fails, the loop moves on to the next task and leaves no trace. Someone asking why a task did not run has three possible answers and nothing to choose between them. That is the main gap, and it sits in the code whose whole job is to make this choice.

The other gaps have the same shape. At startup, runDelayedTasks(15000) is called only when delay is in 1..14999 and the enclosing check on config passes, and neither refusal is recorded. Message 1 uses a safe cast, so a payload that is not a Trigger is simply ignored. postTasks calls removeMessages(1) without saying whether anything was waiting. In each case the handler may be behaving exactly as designed, yet it looks the same as a handler that is broken.

The manual update check loses the most information. onFailure receives an Exception and never uses it. The result handler gets a response built with -2 and the posted result is -1, so a timeout and a parsing error become the same number. onResponse has a quieter version of this problem: r.body ?: 0 turns a missing body into 0, which cannot be told apart from a body that really is 0.

For runTasks I replace the compound condition with a when that yields a skip reason, or null if the task should run. The alternative is to keep the condition and work out the reason again in an else branch. That would call isEnabled and shouldReport a second time, and the second answers could differ from the ones that decided the outcome. With a single evaluation, the logged reason is always the one that actually applied.

The order of the checks has to survive this rewrite. Today shouldReport is reached only for a task that is enabled, not running and not forced. I do not know whether every implementation of it is free of side effects, so I keep that property. The when tests !task.isEnabled() first, then task.running, and last !trigger.force && !task.shouldReport(), which is the exact negation of the present alternative. I extend the comment above it, so that nobody reorders the branches later for tidiness.

Take a trigger with force false and an enabled, idle task whose shouldReport returns false. Under the present lines the condition is false and nothing is written. Under the new lines the task is still not executed, but the log has a line saying that it is skipped because there is nothing to report. If the same task is already running, shouldReport is not called in either version, and the reason becomes "already running". The closing line then gives the number of started tasks out of tasks.size.

For startup, take a delay of 20000 ms. The present lines schedule nothing and say nothing. The new lines also schedule nothing, but they log the 20000 ms together with the range 1..14999 that it missed. A zero or negative gap takes the same branch, and printing the value makes a clock change easy to recognise. A delay of 3000 ms still leads to runDelayedTasks(15000), now with a line before it. The config refusal gets its own message, because the delay is never computed in that case.

In message 1, I turn the let into an explicit null check, so that the ignored case has a place for a warning. The warning names the class of the payload, or null if there is none, which should be enough to find the wrong sender. I do not print the payload itself, since its content is unknown at this point. Making the cast strict would also expose the mistake, but it would crash the looper thread over a message that is harmless today.

In onFailure the log call comes first, before UpdateResultHandler.handle, so the cause is recorded even if the handling itself throws. I pass the exception to Log.w and also put its class name in the message. Log.getStackTraceString returns an empty string for an UnknownHostException, so without the name an ordinary offline failure could show up with no cause at all. In onResponse I read r.body once into a local, and both the log and the posted result use that local. A missing body still posts 0, now with a warning beside it.

In postTasks, hasMessages(1) has to be asked before removeMessages(1), because afterwards the answer is always false. The queue offers no public way to read the waiting message, so I log only that one was replaced, not which trigger it carried. If another thread posts between the two calls, the flag can be wrong, but it feeds only the log text. With a startup delay of 2000 ms, a delayed post still waits 7000 ms, and that number now appears in the log.

I use android.util.Log directly, with a private TAG in the companion object, which is empty so far. Sending these details through CacheEvents would be the other route, but in the callback that object delivers the result of the update check, so extra traffic there might reach code that acts on it. For levels, I use debug for each single task, info for the summary of a run and for normal scheduling, and warning for the ignored payload, the failed check and the missing body.

Tests should mainly pin down that the behaviour is untouched. For runTasks, fake tasks should cover disabled, running, forced and non-reporting cases, and assert both whether execute is called and that shouldReport is called only in the cases described above. For the callback, a failure must still post -1 and an empty body must still post 0. With a shadowed log, one test can check that each skip reason appears for its own case, and another that a second postTasks call reports the replaced trigger.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import app.common.util.AppState
 import host.base.env.AppEnv
 import app.sdk.device.util.PrefsHelper as Preferences
@@ -58,13 +59,32 @@
         if (trigger.stopAll) {
             stopTasks()
         }
+        Log.i(
+            TAG,
+            "runTasks: trigger=$trigger force=${trigger.force} stopAll=${trigger.stopAll}"
+        )
+        var started = 0
         for (task in tasks) {
             // A task is skipped while it is running. Otherwise it runs if it is enabled and either
-            // the trigger forces it or the task itself asks to report.
-            if (task.isEnabled() && !task.running && (trigger.force || task.shouldReport())) {
+            // the trigger forces it or the task itself asks to report. The first check that fails
+            // gives the reason, so shouldReport is not called for a disabled, running or forced
+            // task.
+            val skipReason = when {
+                !task.isEnabled() -> "disabled"
+                task.running -> "already running"
+                !trigger.force && !task.shouldReport() -> "nothing to report"
+                else -> null
+            }
+            val name = task.javaClass.simpleName
+            if (skipReason == null) {
+                Log.d(TAG, "runTasks: starting $name")
                 task.execute(Task.Request(trigger))
-            }
-        }
+                started++
+            } else {
+                Log.d(TAG, "runTasks: skipping $name, $skipReason")
+            }
+        }
+        Log.i(TAG, "runTasks: trigger=$trigger started $started of ${tasks.size} tasks")
     }
 
     fun runDelayedTasks(delay: Long) {
@@ -113,8 +133,17 @@
                     // For example, 3000 ms after process start the deferred tasks are scheduled at
                     // 15000 ms. At 20000 ms, or at zero or a negative gap, nothing is scheduled.
                     if (delay in 1..14999) {
+                        Log.i(TAG, "startup: $delay ms since process start, scheduling deferred tasks")
                         runDelayedTasks(15000)
-                    }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "startup: $delay ms since process start is outside 1..14999, " +
+                                "deferred tasks not scheduled"
+                        )
+                    }
+                } else {
+                    Log.i(TAG, "startup: config is not ready, deferred tasks not scheduled")
                 }
                 // After an app upgrade, clear the cache and stop running tasks
                 val versionCode = AppEnv.getVersionCode()
@@ -153,8 +182,14 @@
                 }
             }
             1 -> {
-                (msg.obj as? Trigger)?.let {
-                    runTasks(it)
+                val trigger = msg.obj as? Trigger
+                if (trigger != null) {
+                    runTasks(trigger)
+                } else {
+                    Log.w(
+                        TAG,
+                        "message 1 ignored, payload is not a trigger: ${msg.obj?.javaClass?.name}"
+                    )
                 }
             }
             2 -> {
@@ -170,6 +205,13 @@
             4 -> {
                 val callback = object : ResponseCallback<Int> {
                     override fun onFailure(e: Exception) {
+                        // The class name is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "manual update check failed with ${e.javaClass.simpleName}",
+                            e
+                        )
                         // On failure the result handler gets a response built with -2, and -1 is
                         // posted as the result.
                         UpdateResultHandler.handle(context, ApiResponse<Int>(-2))
@@ -178,9 +220,15 @@
 
                     override fun onResponse(r: ApiResponse<Int>) {
                         UpdateResultHandler.handle(context, r)
+                        val body = r.body
+                        if (body == null) {
+                            Log.w(TAG, "manual update check returned no body, posting 0")
+                        } else {
+                            Log.i(TAG, "manual update check returned $body")
+                        }
                         CacheEvents.postResult(
                             Task.Request(Trigger.MANUAL_CHECK_APP_UPDATE),
-                            r.body ?: 0
+                            body ?: 0
                         )
                     }
                 }
@@ -200,17 +248,26 @@
     fun postTasks(trigger: Trigger, isDelayed: Boolean = true) {
         // Removing waiting type-1 messages means only the latest trigger posted in the window
         // runs.
+        val replaced = hasMessages(1)
         removeMessages(1)
         if (isDelayed) {
             // For example, a startup delay of 2000 ms posts the trigger after 7000 ms.
             val delay = StartupDelay.millis().toLong() + 5000
+            Log.i(
+                TAG,
+                "postTasks: trigger=$trigger runs in $delay ms, replaced a waiting one: $replaced"
+            )
             sendMessageDelayed(obtainMessage(1, trigger), delay)
         } else {
+            Log.i(
+                TAG,
+                "postTasks: trigger=$trigger runs without delay, replaced a waiting one: $replaced"
+            )
             sendMessage(obtainMessage(1, trigger))
         }
     }
 
     companion object {
-
+        private const val TAG = "TaskHandler"
     }
 }
